The default error-page delegate loses track of its looping animation. When a caller replaces the error page after the default one has been built, the old page's animation keeps looping forever. The default click handler then cancels that abandoned animation instead of the animation on the page actually in use. The same happens when the default page is built a second time or the delegate is destroyed: the endless animation is dropped without being stopped. The click handler should always act on the current error page, and an animation that is no longer needed should be stopped.

Right now `setDefaultEmptyPage` builds an `EmptyView`, keeps its `LottieAnimationView` in `mLottieView`, and starts it with `loop(true)`. That animation only ends when `cancelAnimation` is called. The only code that calls it is `defaultErrorPageOnclickCallback`, which cancels whatever `mLottieView` points at.

The trouble is that `setErrorPage` only reassigns `mEmptyPageLayout`, and the field comment admits this. So `mLottieView` keeps pointing at the default page's animation after that page has been thrown away, and the animation keeps looping. A click on the new page then cancels the old page's animation and leaves the new page's alone.

`destroy` and a repeated `setDefaultEmptyPage` have the same flaw. `destroy` sets `mLottieView` to null without cancelling it. A second `setDefaultEmptyPage` overwrites it with a fresh view. In both cases the looping animation is abandoned still running.

Take a concrete case. First `setDefaultEmptyPage(ctx)` runs, and then `setErrorPage(frame)` is called with a plain layout. Today `getErrorPage()` returns `frame`, but `mLottieView` is still the default page's animation and it is still playing. A click runs `cancelAnimation` on a view nobody shows.

Under the new behaviour, `setErrorPage(frame)` first cancels the default animation, and `mLottieView` becomes null because `frame` is not an `EmptyView`. The click then does nothing, as the callback's null check intends.

In the second case `setErrorPage(e2)` is given another `EmptyView`. Today the click stops the stale default animation. Afterwards `mLottieView` is `e2.getLottieView()`, so the click stops the animation of the page really in use.

I want a single private helper that cancels the current animation, if there is one, and clears the reference. `destroy` uses it in place of the bare null assignment. `setDefaultEmptyPage` calls it before building a new page. `setErrorPage` calls it before taking over the new view. `setErrorPage` then adopts the new view's animation only when the view is an `EmptyView`, reading it through `getLottieView()` the same way `setDefaultEmptyPage` already does.

I considered leaving `setErrorPage` alone and only stopping the old animation there. That would still let the click callback do nothing useful for a caller-supplied `EmptyView`, so the reference should follow the page. I don't start playback on a caller-supplied view. The caller owns that view and decides whether it animates. We only need to know which animation the default callback should stop.

One edge case is a caller passing the page that is already set, for example `setErrorPage(getErrorPage())`. Without care, that would cancel the page's own running animation and then re-adopt the stopped view. So `setErrorPage` returns early when the view is identical to `mEmptyPageLayout`. The assignment would change nothing in that case anyway. Another edge case is an `EmptyView` whose `getLottieView()` returns null. Then `mLottieView` simply stays null and the callback's existing check covers it.

The two known call sites only call `setDefaultEmptyPage` once on a fresh delegate and then `setDefaultErrorPageOnclickCallback`. For them the helper is a no-op on the first call, because `mLottieView` starts null, and the animation starts exactly as before. Nothing about the getters, the reload callback, or the share and bottom-download hooks changes. `destroy` still leaves `uiReloadCallback` set.

Two comments have to be corrected. The field comment no longer holds, since `setErrorPage` now does update the animation reference. The comment inside the callback names the wrong conditions for a null view: it becomes null when the current page is not an `EmptyView`, not only when `setDefaultEmptyPage` never ran.

A test should pin down several cases. After `setDefaultEmptyPage` followed by `setErrorPage` with a non-`EmptyView`, the default animation is no longer animating. After `setErrorPage` with a second `EmptyView`, invoking the default callback stops that view's animation. Re-setting the same page leaves its animation running. `destroy` stops a running default animation.

@@ -27,8 +27,9 @@
     private static String TAG = "CommonUIDelegateImpl";
     private View mEmptyPageLayout = null;
     /**
-     * Stays null unless setDefaultEmptyPage has run; setErrorPage does not update it, so the
-     * default click callback acts only on the animation of the default page.
+     * The animation of the current error page when that page is an EmptyView, otherwise null.
+     * It is cancelled whenever the page is replaced or the delegate is destroyed, so the default
+     * click callback always acts on the page that is actually in use.
      */
     private LottieAnimationView mLottieView = null;
     private ErrorPageOnclickCallback mOnclickCallback = null;
@@ -36,8 +37,18 @@
     @Override
     public void destroy() {
         mEmptyPageLayout = null;
-        mLottieView = null;
+        releaseLottieView();
         mOnclickCallback = null;
+    }
+
+    /**
+     * 停止当前错误页的循环动画并释放引用
+     */
+    private void releaseLottieView() {
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
+            mLottieView = null;
+        }
     }
 
     @Override
@@ -58,7 +69,15 @@
      */
     @Override
     public void setErrorPage(View view) {
+        if (view == mEmptyPageLayout) {
+            return;
+        }
+        // The previous page is dropped, so its endless animation must not keep running.
+        releaseLottieView();
         this.mEmptyPageLayout = view;
+        if (view instanceof EmptyView) {
+            mLottieView = ((EmptyView) view).getLottieView();
+        }
     }
 
     /**
@@ -98,6 +117,8 @@
      */
     public void setDefaultEmptyPage(Context mContext) {
 
+        // A page built by an earlier call is replaced here, so its looping animation is stopped first.
+        releaseLottieView();
         // The later RelativeLayout and EmptyView casts rely on this view being the EmptyView built
         // here.
         mEmptyPageLayout = new EmptyView(mContext);
@@ -136,8 +157,8 @@
     private ErrorPageOnclickCallback defaultErrorPageOnclickCallback = new ErrorPageOnclickCallback() {
         @Override
         public void callback() {
-            // The view is null after destroy or when setDefaultEmptyPage never ran, and in that
-            // case the click does nothing.
+            // The view is null after destroy or when the current error page is not an EmptyView,
+            // and in that case the click does nothing.
             if(mLottieView != null){
 
                 mLottieView.cancelAnimation();
